Writing secrets under /secret always requires Configure on the connector named by the path, even when no connector of that name exists on the cluster yet. Storing secrets is normally the first step of creating a connector, so the check should mirror the permission Connect asks for when that connector is created. The worker's cluster state is already handed to the secret registry's filter but never used. Writes should require Create when the named connector does not run on the cluster and Configure when it does. Reads and deletes stay as they are.

Today the filter only looks at requests whose first path segment is "secret". It reads the "path" path parameter and builds a single Action on the Connector resource type with that name. A static helper maps the HTTP method to an operation: GET and HEAD become ReadConfig, DELETE becomes Delete, and everything else becomes Configure. The operation never depends on whether a connector of that name exists, and the constructor says so plainly: it takes a ConnectClusterState and drops it with a comment that the scope is enough.

That is where the mismatch comes from. A secret path belongs to the connector of the same name, and a user usually stores secrets before submitting the connector config that refers to them. At that moment there is no connector to configure. The only permission that makes sense is the one Connect asks for when that connector is created. So a user allowed to create connectors under some name cannot prepare their secrets. A user who only holds Configure on a name can store secrets for a connector that nobody has created.

The extension already constructs the filter with the cluster state, so the information is at hand without touching any caller. The constructor signature stays the same. I keep the ConnectClusterState in a field and use its connectors() list to decide the write operation. Writing needs Configure when the path is among the running connectors and Create when it is not. The class comment spells out the old rule, "writing them Configure on that Connector", so I rewrite it to state both cases. I also replace the constructor comment, which claims the decision needs only the scope and would become false.

One alternative is to move the cluster lookup into filter() and pass a boolean down to the method mapping. That would fetch the connector list for every secret request, including reads and deletes that never need it. Instead, operation becomes an instance method that takes the path and consults the cluster state only in its default branch. A GET or DELETE then costs nothing extra, and a read of secrets for a missing connector keeps needing ReadConfig, exactly as now. I also pull the four operations into static constants. The method returns them from several branches, and building a fresh Operation on each request was already a small oddity.

The lookup can fail. The worker's implementation of connectors() probably waits on the herder and wraps timeouts and interruptions in a ConnectException. A filter that throws would turn a secret write into a 500 with no useful message. When the list cannot be obtained, I fall back to Configure, the requirement every write carries today, so a herder hiccup never changes a decision compared to the current behaviour. The catch is limited to ConnectException, which needs a new import next to the existing connect.health one. The Collection type for the result needs java.util.Collection.

There is also the case where the "path" parameter is null, for a request to the bare collection under /secret. The Action already receives a null name today and nothing here changes that. But asking a collection whether it contains null can throw for some immutable collections. For a null path I report the connector as existing, so the operation stays Configure, which is what such a request gets now.

Names are compared exactly as given. Connector names are case-sensitive in Connect, and the authorizer receives the same path string as the resource name. That string is unchanged, so the Action's resource name keeps matching the rules it matched before, and only its operation differs.

Two examples. A PUT for the path "orders-sink" while the cluster runs only "billing-source" currently builds Action(scope, Connector, "orders-sink", Configure). With the new lines, connectors() returns a list without "orders-sink", so the Action carries Create. The same PUT once "orders-sink" is running gives Configure both before and after. A GET for "orders-sink" gives ReadConfig in both versions and never calls connectors().

The denial path keeps its form. The 403 body still reads the principal followed by " is not allowed to " and the action. Because the action now names Create for a missing connector, a denied user can tell from the message which permission they lack. The status, media type and entity class stay the same.

The principal resolution and the check on the first path segment are untouched. So the basic-credentials fallback, ANONYMOUS, and the pass-through for other Connect endpoints behave exactly as before.

A test should mock ConnectClusterState and the RestAuthorizer and capture the Action list passed to authorize. A PUT or POST for a name absent from connectors() must carry Create, and one for a present name must carry Configure. When connectors() throws a ConnectException, a write must still carry Configure and not escape as an exception. GET, HEAD and DELETE must keep ReadConfig and Delete without invoking connectors() at all. A denied write for a missing connector should abort with 403 and a message that contains the Create operation.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,13 +25,17 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.health.ConnectClusterState;
 import org.apache.kafka.connect.runtime.rest.entities.ErrorMessage;
 
 /**
  * Authorizes each request to the secret registry's resources (paths under {@code /secret}) in the
  * extension's scope: the secrets of a path belong to the connector of that name, so reading them
- * needs ReadConfig, deleting them Delete, and writing them Configure on that Connector. The
+ * needs ReadConfig and deleting them Delete on that Connector. Writing them needs Configure on a
+ * connector that runs on the worker's cluster, and Create on a name that no connector has yet, the
+ * same permission that creating that connector takes; if the cluster's connectors cannot be
+ * listed, writing needs Configure. The
  * principal is the request's authenticated user, or else the user of its basic credentials
  * (checked by the worker's basic auth extension when that is listed before this one), or else
  * ANONYMOUS. Denied requests get 403; other Connect endpoints pass untouched.
@@ -41,15 +46,22 @@
 
   static final ResourceType CONNECTOR = new ResourceType("Connector");
   private static final String SECRET_PATH = "secret";
+  private static final Operation READ_CONFIG = new Operation("ReadConfig");
+  private static final Operation DELETE = new Operation("Delete");
+  private static final Operation CONFIGURE = new Operation("Configure");
+  private static final Operation CREATE = new Operation("Create");
 
   private final Scope scope;
   private final RestAuthorizer restAuthorizer;
+  private final ConnectClusterState clusterState;
 
   public ConnectSecretRegistryFilter(Scope scope, RestAuthorizer restAuthorizer,
                                      ConnectClusterState clusterState) {
-    // The decision needs only the scope, which already names the Kafka and Connect clusters.
+    // The scope already names the Kafka and Connect clusters; the cluster state tells whether the
+    // connector a secret path belongs to exists yet, which decides the operation a write needs.
     this.scope = scope;
     this.restAuthorizer = restAuthorizer;
+    this.clusterState = clusterState;
   }
 
   @Override
@@ -59,7 +71,8 @@
       return;
     }
     String path = requestContext.getUriInfo().getPathParameters().getFirst("path");
-    Action action = new Action(scope, CONNECTOR, path, operation(requestContext.getMethod()));
+    Action action =
+        new Action(scope, CONNECTOR, path, operation(requestContext.getMethod(), path));
     KafkaPrincipal principal = principal(requestContext);
     List<AuthorizeResult> results =
         restAuthorizer.authorize(principal, Collections.singletonList(action));
@@ -72,16 +85,35 @@
     }
   }
 
-  private static Operation operation(String method) {
+  private Operation operation(String method, String path) {
     switch (method) {
       case HttpMethod.GET:
       case HttpMethod.HEAD:
-        return new Operation("ReadConfig");
+        return READ_CONFIG;
       case HttpMethod.DELETE:
-        return new Operation("Delete");
+        return DELETE;
       default:
-        return new Operation("Configure");
+        // Writing the secrets of a connector that does not exist yet is part of creating it.
+        return connectorExists(path) ? CONFIGURE : CREATE;
     }
+  }
+
+  /**
+   * Whether a connector named {@code path} runs on the worker's cluster. Without a name, or when
+   * the cluster's connectors cannot be listed, it is taken to exist, so that writes keep needing
+   * Configure.
+   */
+  private boolean connectorExists(String path) {
+    if (path == null) {
+      return true;
+    }
+    Collection<String> connectors;
+    try {
+      connectors = clusterState.connectors();
+    } catch (ConnectException e) {
+      return true;
+    }
+    return connectors.contains(path);
   }
 
   private static KafkaPrincipal principal(ContainerRequestContext requestContext) {
